Reading a user's badge row back depends on the order in which badge_data_table declares its columns, while writing goes by column name. If that order ever changes, every badge counter can land in the wrong field without an error. The list of values to write is also spelled out twice, once for insert and once for update, so the two can drift apart.

Make reading independent of the table's declared column order, and keep the written fields in one place. Stored data, public methods and the results callers get from today's table must stay as they are.

The two directions of this class rest on different rules. Writing fills a ContentValues by column name, so it does not care how badge_data_table is laid out. Reading runs select * and then takes column 0 as userId, column 1 as id, column 2 as activityBadgeNum and so on up to setAboutBadgeNum at 30. That works only while the table happens to declare its columns in exactly that sequence, and nothing in the query asks for the sequence.

What worries me is how the mistake would look. All the fields are read with getString, so a shifted column raises no type error. The counters are all short strings of the same kind, and one of them in another's place is a perfectly plausible value. The main screen would simply show a badge where none belongs, or drop one that should be there.

It would not stay a display problem either. MainActivity puts the result of getBadgeDataInfo into StarGlobal.badgeDataInfoStar, and MySettingActivity hands that same object to updateBadgeDataInfo. A row read with shifted fields would therefore be written back by name, and the wrong values would become the stored ones.

A concrete case: suppose the table declared id before userId, and a row holds userId "u1" and id "7". The insert stores both correctly because it names them. The present read takes index 0 as userId and gets "7", then index 1 as id and gets "u1". If the select names userId first and id second, index 0 yields "u1" and index 1 yields "7", whatever the declaration says.

A second case is a column added in the middle. If some new column holding "5" were declared third, the present read would return "5" as activityBadgeNum even when the stored activityBadgeNum is "0", and the later counters would all slide by one. With a select that names its columns, the new one is not in the result at all and activityBadgeNum is still "0".

So the query should state the order the reads rely on. I put the 31 column names in one private array, BADGE_COLUMNS, in the order the indexes already assume, and join them into the select. The indexes then refer to a list in this class instead of a declaration that lives elsewhere. The reads themselves can stay exactly as they are, which keeps the risk of mistyping one of them at zero.

The obvious alternative is to look each column up on the cursor by name. I considered it and decided against it for one reason: SQLite matches column names without regard to case, while the cursor's own name lookup generally does not. The writes working today proves only that the names match in SQLite's sense. If the table spelled one of them with different capitals, a lookup by name would fail where the insert succeeds. Naming the columns in the select goes through the same matching as the writes, so it accepts whatever they accept.

The cost of that choice is that the array and the indexes must be kept in step. That is a real coupling, but both halves sit in this class, and the comments beside the array and beside the reads say so. Someone adding a counter puts its name at the end of the array, reads it at the next index, which would be 31, and adds it to the written values. The table itself can then hold it at any position.

The write side has its own version of the same weakness. insertBadgeDataInfo and updateBadgeDataInfo each build the full ContentValues, with the same 31 names and the same fields. Today they agree, but a counter added to only one of them would be saved on some paths and not on others, since updateBadgeDataInfo falls back to the insert when a row is missing. I move that mapping into one private method, toContentValues, and let both use it. Which columns are written, and from which fields, does not change.

Where that method is called matters a little. In the insert, building the values happens inside the try, so a failure there is swallowed just like a failed insert. I keep the call inside the try for that reason. In the update there is no try, and an exception reaches the caller; that stays so too. I am not taking the chance to alter either policy, because neither has anything to do with column order.

For joining the names I use TextUtils.join from the platform, which needs one import. Writing the whole list as a single long string would avoid the import but makes it easy to lose a comma between two names, and a lost comma here turns two columns into one unknown one. One name per line in an array also makes it easy to compare against the indexes. The where clause with escapeSql is left as it stands.

One edge is worth stating. If the table lacked one of the 31 columns, select * would still run and the trouble would surface only when a row was read, whereas a select naming the missing column fails straight away, even for a user with no row. I do not expect this to matter in practice: both writes name all 31 columns, so a table missing one could not take a row from this class anyway. The table definition probably has them all, and checking it once before merging is cheap.

A test should insert a BadgeDataInfo whose 31 fields all hold different values, read it back and compare every field. Distinct values are the whole point, since a row full of "0" would pass with any two columns swapped. The same round trip should be run through updateBadgeDataInfo on an existing row, with the values changed, so that the shared mapping is exercised from both sides. To pin the new guarantee itself, a test would create the table with its columns in another order and expect the same result. LaunchTest already expects activityBadgeNum to come back as "0", and that assertion should go on holding without being touched.

Finally, the comments have to follow. The class header says the selected columns are mapped by position, which is still true but now refers to the array, and the remark beside the reads that reordering the schema shifts every field becomes false, so I rewrite it. The remark that the order of the put calls does not matter moves along with those calls. The public signatures stay untouched, and with a table declared in the order the reads assume, callers get the same objects as before.

@@ -3,7 +3,8 @@
  * StarSqlData for each operation and closing it before returning. Writes go through
  * insertBadgeDataInfo, which first removes any row with the same userId, or through
  * updateBadgeDataInfo, which falls back to that insert when its existence check fails.
- * getBadgeDataInfo maps the selected columns back into a BadgeDataInfo by position. Every userId
+ * getBadgeDataInfo selects the columns in BADGE_COLUMNS and maps them back into a BadgeDataInfo by
+ * position in that list; both writes take their values from toContentValues. Every userId
  * passes through escapeSql before it is joined into a where clause or query string.
  */
 package com.ixtanex.star.database;
@@ -11,11 +12,50 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 /**
  * 主界面badge数据的本地存储
  */
 public class BadgeDataDao {
+	
+	/**
+	 * The columns read by getBadgeDataInfo, in the order of its cursor indexes. A new column goes
+	 * at the end, together with a read at the next index and a put in toContentValues.
+	 */
+	private static final String[] BADGE_COLUMNS = {
+		"userId",
+		"id",
+		"activityBadgeNum",
+		"addTopicBadgeNum",
+		"appBadgeNum",
+		"bindAccountBadgeNum",
+		"dataBadgeNum",
+		"discoverBadgeNum",
+		"discoverMetaBadgeNum",
+		"discuzBadgeNum",
+		"firstClassTopicBadgeNum",
+		"homeBadgeNum",
+		"meBadgeNum",
+		"msgBadgeNum",
+		"niceAudioNum",
+		"niceGameNum",
+		"niceVideoNum",
+		"notificationBadgeNum",
+		"secondClassTopicBadgeNum",
+		"versionUpdateBadgeNum",
+		"inviteFriendsBadgeNum",
+		"meSetBadgeNum",
+		"mePayBadgeNum",
+		"meCollectionBadgeNum",
+		"mePostBadgeNum",
+		"meActivityBadgeNum",
+		"setFontBadgeNum",
+		"setUseBadgeNum",
+		"setpOroblemBadgeNum",
+		"setAgreementBadgeNum",
+		"setAboutBadgeNum"
+	};
 	
 	/**
 	 * 删除指定用户的badge记录
@@ -48,40 +88,7 @@
 			// failed insert after the delete above leaves the user with no row; finally still
 			// closes the connection.
 			try {
-				ContentValues values = new ContentValues();
-				// Columns are filled by name, so the order of these put calls does not matter,
-				// unlike the positional reads in getBadgeDataInfo.
-				values.put("userId",dataInfo.userId);
-				values.put("id",dataInfo.id);
-				values.put("activityBadgeNum", dataInfo.activityBadgeNum);	
-				values.put("addTopicBadgeNum", dataInfo.addTopicBadgeNum);
-				values.put("appBadgeNum", dataInfo.appBadgeNum);
-				values.put("bindAccountBadgeNum", dataInfo.bindAccountBadgeNum);
-				values.put("dataBadgeNum", dataInfo.dataBadgeNum);
-				values.put("discoverBadgeNum", dataInfo.discoverBadgeNum);
-				values.put("discoverMetaBadgeNum", dataInfo.discoverMetaBadgeNum);
-				values.put("discuzBadgeNum", dataInfo.discuzBadgeNum);	
-				values.put("firstClassTopicBadgeNum", dataInfo.firstClassTopicBadgeNum);
-				values.put("homeBadgeNum", dataInfo.homeBadgeNum);
-				values.put("meBadgeNum", dataInfo.meBadgeNum);
-				values.put("msgBadgeNum", dataInfo.msgBadgeNum);
-				values.put("niceAudioNum", dataInfo.niceAudioNum);
-				values.put("niceGameNum", dataInfo.niceGameNum);
-				values.put("niceVideoNum", dataInfo.niceVideoNum);
-				values.put("notificationBadgeNum", dataInfo.notificationBadgeNum);
-				values.put("secondClassTopicBadgeNum", dataInfo.secondClassTopicBadgeNum);
-				values.put("versionUpdateBadgeNum", dataInfo.versionUpdateBadgeNum);
-				values.put("inviteFriendsBadgeNum", dataInfo.inviteFriendsBadgeNum);	
-				values.put("meSetBadgeNum", dataInfo.meSetBadgeNum);
-				values.put("mePayBadgeNum", dataInfo.mePayBadgeNum);
-				values.put("meCollectionBadgeNum", dataInfo.meCollectionBadgeNum);
-				values.put("mePostBadgeNum", dataInfo.mePostBadgeNum);
-				values.put("meActivityBadgeNum", dataInfo.meActivityBadgeNum);
-				values.put("setFontBadgeNum", dataInfo.setFontBadgeNum);
-				values.put("setUseBadgeNum", dataInfo.setUseBadgeNum);
-				values.put("setpOroblemBadgeNum", dataInfo.setpOroblemBadgeNum);
-				values.put("setAgreementBadgeNum", dataInfo.setAgreementBadgeNum);
-				values.put("setAboutBadgeNum", dataInfo.setAboutBadgeNum);
+				ContentValues values = toContentValues(dataInfo);
 				rvsSqlData.insert("badge_data_table", values);
 			} catch (Exception e) {
 			} finally{
@@ -121,16 +128,17 @@
 	 */
 	public static BadgeDataInfo getBadgeDataInfo(String userId, Context context){
 		StarSqlData rvsSqlData = new StarSqlData(context);
-		String searchTaskInfoSql = "select * from badge_data_table where userId='" + escapeSql(userId) + "'";
+		String searchTaskInfoSql = "select " + TextUtils.join(",", BADGE_COLUMNS)
+				+ " from badge_data_table where userId='" + escapeSql(userId) + "'";
 		Cursor cursor = rvsSqlData.query(searchTaskInfoSql, null);
 		
 		BadgeDataInfo dataInfo = new BadgeDataInfo();
 		// Only the first matching row is read; any further rows with the same userId are ignored.
 		if(cursor.moveToNext())
 		{	
-			// select * returns columns in the table's declared order, so these indexes assume
-			// userId is declared first, then id, then the counters in exactly this sequence up to
-			// setAboutBadgeNum at index 30; reordering the schema shifts every field.
+			// The select names BADGE_COLUMNS in order, so each index here is a position in that
+			// array, from userId at 0 to setAboutBadgeNum at 30; the order in which the table
+			// declares its columns does not matter.
 			dataInfo.userId = cursor.getString(0);
 			dataInfo.id = cursor.getString(1);
 			dataInfo.activityBadgeNum = cursor.getString(2);
@@ -191,38 +199,7 @@
 			}else{
 				StarSqlData rvsSqlData = new StarSqlData(context);
 				String whereClause = "userId=" + "'" + escapeSql(userId) + "'";
-				ContentValues values = new ContentValues();
-				values.put("userId",dataInfo.userId);
-				values.put("id",dataInfo.id);
-				values.put("activityBadgeNum", dataInfo.activityBadgeNum);	
-				values.put("addTopicBadgeNum", dataInfo.addTopicBadgeNum);
-				values.put("appBadgeNum", dataInfo.appBadgeNum);
-				values.put("bindAccountBadgeNum", dataInfo.bindAccountBadgeNum);
-				values.put("dataBadgeNum", dataInfo.dataBadgeNum);
-				values.put("discoverBadgeNum", dataInfo.discoverBadgeNum);
-				values.put("discoverMetaBadgeNum", dataInfo.discoverMetaBadgeNum);
-				values.put("discuzBadgeNum", dataInfo.discuzBadgeNum);
-				values.put("firstClassTopicBadgeNum", dataInfo.firstClassTopicBadgeNum);
-				values.put("homeBadgeNum", dataInfo.homeBadgeNum);
-				values.put("meBadgeNum", dataInfo.meBadgeNum);
-				values.put("msgBadgeNum", dataInfo.msgBadgeNum);
-				values.put("niceAudioNum", dataInfo.niceAudioNum);
-				values.put("niceGameNum", dataInfo.niceGameNum);
-				values.put("niceVideoNum", dataInfo.niceVideoNum);
-				values.put("notificationBadgeNum", dataInfo.notificationBadgeNum);
-				values.put("secondClassTopicBadgeNum", dataInfo.secondClassTopicBadgeNum);
-				values.put("versionUpdateBadgeNum", dataInfo.versionUpdateBadgeNum);
-				values.put("inviteFriendsBadgeNum", dataInfo.inviteFriendsBadgeNum);	
-				values.put("meSetBadgeNum", dataInfo.meSetBadgeNum);
-				values.put("mePayBadgeNum", dataInfo.mePayBadgeNum);
-				values.put("meCollectionBadgeNum", dataInfo.meCollectionBadgeNum);
-				values.put("mePostBadgeNum", dataInfo.mePostBadgeNum);
-				values.put("meActivityBadgeNum", dataInfo.meActivityBadgeNum);
-				values.put("setFontBadgeNum", dataInfo.setFontBadgeNum);
-				values.put("setUseBadgeNum", dataInfo.setUseBadgeNum);
-				values.put("setpOroblemBadgeNum", dataInfo.setpOroblemBadgeNum);
-				values.put("setAgreementBadgeNum", dataInfo.setAgreementBadgeNum);
-				values.put("setAboutBadgeNum", dataInfo.setAboutBadgeNum);
+				ContentValues values = toContentValues(dataInfo);
 				// An exception thrown by update is not caught here and reaches the caller.
 				rvsSqlData.update("badge_data_table", values, whereClause);
 				rvsSqlData.close();
@@ -238,4 +215,45 @@
 		// reads as the single value a'b.
 		return String.valueOf(value).replace("'", "''");
 	}
+	
+	/**
+	 * The column values of one badge row, shared by insert and update.
+	 */
+	private static ContentValues toContentValues(BadgeDataInfo dataInfo){
+		// Columns are filled by name, so the order of these put calls does not matter, unlike the
+		// positional reads in getBadgeDataInfo.
+		ContentValues values = new ContentValues();
+		values.put("userId",dataInfo.userId);
+		values.put("id",dataInfo.id);
+		values.put("activityBadgeNum", dataInfo.activityBadgeNum);
+		values.put("addTopicBadgeNum", dataInfo.addTopicBadgeNum);
+		values.put("appBadgeNum", dataInfo.appBadgeNum);
+		values.put("bindAccountBadgeNum", dataInfo.bindAccountBadgeNum);
+		values.put("dataBadgeNum", dataInfo.dataBadgeNum);
+		values.put("discoverBadgeNum", dataInfo.discoverBadgeNum);
+		values.put("discoverMetaBadgeNum", dataInfo.discoverMetaBadgeNum);
+		values.put("discuzBadgeNum", dataInfo.discuzBadgeNum);
+		values.put("firstClassTopicBadgeNum", dataInfo.firstClassTopicBadgeNum);
+		values.put("homeBadgeNum", dataInfo.homeBadgeNum);
+		values.put("meBadgeNum", dataInfo.meBadgeNum);
+		values.put("msgBadgeNum", dataInfo.msgBadgeNum);
+		values.put("niceAudioNum", dataInfo.niceAudioNum);
+		values.put("niceGameNum", dataInfo.niceGameNum);
+		values.put("niceVideoNum", dataInfo.niceVideoNum);
+		values.put("notificationBadgeNum", dataInfo.notificationBadgeNum);
+		values.put("secondClassTopicBadgeNum", dataInfo.secondClassTopicBadgeNum);
+		values.put("versionUpdateBadgeNum", dataInfo.versionUpdateBadgeNum);
+		values.put("inviteFriendsBadgeNum", dataInfo.inviteFriendsBadgeNum);
+		values.put("meSetBadgeNum", dataInfo.meSetBadgeNum);
+		values.put("mePayBadgeNum", dataInfo.mePayBadgeNum);
+		values.put("meCollectionBadgeNum", dataInfo.meCollectionBadgeNum);
+		values.put("mePostBadgeNum", dataInfo.mePostBadgeNum);
+		values.put("meActivityBadgeNum", dataInfo.meActivityBadgeNum);
+		values.put("setFontBadgeNum", dataInfo.setFontBadgeNum);
+		values.put("setUseBadgeNum", dataInfo.setUseBadgeNum);
+		values.put("setpOroblemBadgeNum", dataInfo.setpOroblemBadgeNum);
+		values.put("setAgreementBadgeNum", dataInfo.setAgreementBadgeNum);
+		values.put("setAboutBadgeNum", dataInfo.setAboutBadgeNum);
+		return values;
+	}
 }
